The start run always lays the home screen out at 1080 by 2400 pixels, because the size is fixed in the measure and layout calls. To see how the loaded home screen looks on a smaller or taller phone, someone has to change the test source. I want the screen size to be settable from the Maven command line as width x height, such as 720x1600, with 1080 by 2400 kept as the default. The run should print the size it used. A malformed value should stop the run at once, before any server is started.

At the moment the run starts the chat server script if it exists, then the backend stand-in, then the launcher. It builds MainActivity from the launcher's started intent and waits until the home page list has items. After that it measures the decor view with two exact MeasureSpecs of 1080 and 2400 and lays it out at (0, 0, 1080, 2400). The print walk then writes the text of every visible TextView, depth first. The size appears as literals in three spots: the two makeMeasureSpec calls and the layout call. The comment above them also says "as on a 1080 by 2400 screen". To try another size, someone has to edit the test.

The size matters for what gets printed. The home page holds a ListView, and a ListView only creates rows for the space it is given. A shorter screen prints fewer rows and a taller one prints more. Wrapping texts and views that depend on the width can also come out differently. So the printed text really does depend on the chosen size, and that makes it worth being able to change it without touching the source.

I will read the size from a system property named screen. The run is started through Maven with -D already (-Dtest and -Dsurefire.failIfNoSpecifiedTests), and Surefire probably passes user properties like these on to the test JVM. A command-line property therefore fits the way this test is already run. A Robolectric qualifier string in @Config would change resource selection as well, but it is fixed at compile time, which is exactly what I want to avoid. Changing device qualifiers while the test runs is a bigger step than the gap calls for. The current code only measures in pixels, and I keep it that way. Density and resource qualifiers stay as Robolectric sets them, so this option changes the layout bounds and nothing else.

The value is written as width x height, for example 720x1600. I lower-case it, so 720X1600 also works, and trim the whole value and each side. I split on "x" with a limit of -1 so that trailing empty parts are kept. With the plain split, "1080x2400x" would quietly turn into two parts and be accepted. With -1 it gives three parts and is rejected. "1080x" gives ["1080", ""], and the empty side then fails to parse. "x2400" fails the same way on its empty first side. Each side has to be a positive integer, because an exact MeasureSpec of zero or less makes no sense as a screen. Every failure throws an IllegalArgumentException that quotes the value as given. The NumberFormatException is kept as the cause when there is one.

Where the size is read matters. I parse it as the very first step of start(), before the prosody script runs and before TestBackend.start(). A typo then fails in a moment, without first starting the chat server and waiting for the launcher to finish. If the parse sat next to the measure call, a bad value would only show up after the whole backend round trip.

The parsing goes into a private static helper next to print. It returns an int array of two elements, and I copy them into width and height local variables just before the measure. A small class for two ints would be more ceremony than this test file has anywhere else. The default comes from the property's default argument, "1080x2400". It goes through the same parsing path as a user value, which keeps the no-property case the same as today.

Here is a default run under both versions. Today the decor view gets measure specs of EXACTLY 1080 and EXACTLY 2400, and layout (0, 0, 1080, 2400). Without the property, the new code gives width 1080 and height 2400 and makes the same three calls. With -Dscreen=720x1600 it measures at EXACTLY 720 by EXACTLY 1600 and lays out at (0, 0, 720, 1600), so the list probably gets fewer rows. With -Dscreen=720 the value splits into one part, and the run stops before any process starts, with "screen must be width x height, not 720".

So that the output says which size it belongs to, I print "Screen 720 by 1600" (or "Screen 1080 by 2400" by default) just before the "== MainActivity" line. The "==" line and the text walk after it stay the same. The only change to the default output is that one extra line. The comment above the measure mentions the fixed size, so I reword it to describe the chosen size and its default. I also add the option to the class Javadoc next to the run command, because that is where someone looking for how to run this will look.

A check on the helper should show that no property gives 1080 and 2400, and that "720x1600" and " 720 X 1600 " both give 720 and 1600. It should also show that "720", "1080x2400x", "0x100" and "ax100" each throw IllegalArgumentException. For the run itself, the default output should be the same as today's apart from the added screen line.

@@ -32,12 +32,16 @@
  * backend stand-in, launches the launcher activity under Robolectric, runs the looper until the
  * home screen has loaded its data from the backend and prints the texts it shows.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is 1080 by 2400 pixels unless another size is given as width x height, for example
+ * with -Dscreen=720x1600 added to the run above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a bad size stops the run before any server is started.
+		int[] size = screenSize();
 		File prosody = new File("stubs/prosody/start.sh");
 		// The script runs to its end before the app starts. Without the file, no chat server is
 		// started and the run goes on.
@@ -58,11 +62,13 @@
 		// Lets work posted after the list was filled run before the layout.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		View screen = main.getWindow().getDecorView();
-		// Exact measure and layout give every view a size, as on a 1080 by 2400 screen. Without
-		// them, views would have no bounds.
-		screen.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 1080, 2400);
+		// Exact measure and layout give every view a size, as on a screen of the chosen size
+		// (1080 by 2400 unless set). Without them, views would have no bounds.
+		int width = size[0], height = size[1];
+		screen.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		System.out.println("Screen " + width + " by " + height);
 		System.out.println("== " + main.getClass().getSimpleName());
 		print(screen);
 	}
@@ -80,4 +86,27 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The screen size in pixels, width first, from the system property "screen" written as
+	 * width x height such as 720x1600. Without the property the size is 1080 by 2400.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen", "1080x2400").trim();
+		// The limit keeps trailing empty parts, so "1080x2400x" is refused as well.
+		String[] parts = value.toLowerCase().split("x", -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screen must be width x height, not " + value);
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screen must be width x height, not " + value, e);
+			}
+			if (size[i] <= 0)
+				throw new IllegalArgumentException("screen sides must be positive, not " + value);
+		}
+		return size;
+	}
 }
